The rules that turn a time-fee entry into a price are written out twice in ChargePriceUpdater: once for the station's temporary payment settings and once for its own settings. The two copies agree today, but nothing keeps them that way, and only the temporary one explains what each duration type means. A correction made to one alone would charge differently depending on pay mode. We want these rules stated once, with their explanation, and applied to both sources. Fees, exceptions and the order in which things happen must stay exactly as they are.

Both pay modes do the same thing once they have their time-fee entry. They look at the duration type, and for type 1 they divide price_2 by the duration, for type 2 they multiply that ratio by 60, and for anything else they parse getPrice. The only real difference is where the entry comes from: getTemporary_payment().getTime_fee() in one case, getTime_fee() straight on the station info bean in the other. Everything after that is the same arithmetic typed out a second time.

That is a poor arrangement for code that decides what someone pays. If the factor of 60 or the choice between price_2 and price ever has to change, it has to change in two places, and missing one gives two stations with identical tariffs different fees. The comments already show how copies drift: the temporary branch explains the zero duration and the non-numeric price, while the station branch has the same behaviour and says nothing about it.

I want one private method that takes a ChargePrice.PriceTimeFee and returns the price as a float. Each branch then keeps its own lookup of the first entry and makes a single setTimeAndMoney call with that result. I considered going further and choosing the settings object first, so that the fee method check and the power fee would be shared as well. But the temporary payment object and the station info bean are probably separate types that merely have getters of the same name, so that would need a common interface or more parameters. The time-fee entry is the point where both paths already hold the same type, which makes it the natural place to join them.

Returning the price, instead of having the method call the amount helper itself, keeps it a plain calculation. It also lets each branch read as a pair: the time case hands a price and the selected amount to setTimeAndMoney, and the other case hands the power fee and the selected amount to setFeesAndMoney. Float is the right return type, since Float.parseFloat starts the expression and the division is already documented as being in float.

Some values to check against. With price_2 "6", duration 30 and type 1, the present code passes 0.2 in either mode, and the shared calculation returns 0.2 as well. The same entry with type 2 gives 12 before and after. With type 3 and a price of "1.5", both give 1.5 and price_2 is never touched. A zero duration with price_2 "6" still produces Infinity, and a price that is not a number still throws NumberFormatException from parseFloat.

Order matters a little too. Java evaluates arguments from left to right, so today a bad price fails before the time adapter is asked for its amount. Keeping the price as the first argument and the adapter expression as the second preserves that. The duration type is currently fetched by walking the whole getter chain again to the same first entry; I read it from the entry already in hand. That gives the same value as long as those getters simply return stored fields, which is probably so but worth a glance. A null entry still ends in a NullPointerException, because the duration type is the first thing read from it.

The explanatory comments belong with the calculation, where they now cover both modes, and the class comment should say that the two modes share the rules. The activity and the click listeners only construct this class or call onSelect(), so nothing changes for them. A test should run the same entry through pay modes 1 and 2 for duration types 1, 2 and one other value, and check that the amount helper receives the same price and selected amount each time.

@@ -3,7 +3,8 @@
  * where prices come from: mode 2 reads the station's temporary payment settings and mode 1 reads
  * the station's own settings. In either case, fee method 1 prices by time from the first time-fee
  * entry, and any other method passes the power fee on instead. The amount selected in the time
- * adapter goes along in both cases, and the fee view is redrawn last.
+ * adapter goes along in both cases, and the fee view is redrawn last. A time-fee entry is turned
+ * into a price by the same rules in both pay modes.
  */
 package com.syvotia.evcharge.ui;
 
@@ -25,34 +26,14 @@
                     // get(0) throws IndexOutOfBoundsException on an empty time-fee list. Only the
                     // first entry is ever used.
                     ChargePrice.PriceTimeFee priceTimeFee = ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getTemporary_payment().getTime_fee().get(0);
-                    int duration_type = ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getTemporary_payment().getTime_fee().get(0).getDuration_type();
-                    if (duration_type == 1) {
-                        // Duration type 1 divides price_2 by the duration: price_2 "6" over
-                        // duration 30 gives 0.2. The division is in float, so a zero duration
-                        // yields Infinity rather than throwing.
-                        activity.amountHelper.setTimeAndMoney((Float.parseFloat(priceTimeFee.getPrice_2()) / priceTimeFee.getDuration()), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
-                    } else if (duration_type == 2) {
-                        // Type 2 takes the same ratio times 60, so "6" over 30 gives 12.
-                        activity.amountHelper.setTimeAndMoney((Float.parseFloat(priceTimeFee.getPrice_2()) / priceTimeFee.getDuration()) * 60, ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
-                    } else {
-                        // Any other type uses getPrice as it is, not price_2. A non-numeric string
-                        // makes parseFloat throw NumberFormatException.
-                        activity.amountHelper.setTimeAndMoney(Float.parseFloat(priceTimeFee.getPrice()), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
-                    }
+                    activity.amountHelper.setTimeAndMoney(getTimePrice(priceTimeFee), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
                 } else {
                     activity.amountHelper.setFeesAndMoney(ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getTemporary_payment().getPower_fee(), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
                 }
             } else if (ChargeActivity.getPayMode(activity) == 1) {
                 if (ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getFee_method() == 1) {
                     ChargePrice.PriceTimeFee priceTimeFee = ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getTime_fee().get(0);
-                    int duration_type = ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getTime_fee().get(0).getDuration_type();
-                    if (duration_type == 1) {
-                        activity.amountHelper.setTimeAndMoney((Float.parseFloat(priceTimeFee.getPrice_2()) / priceTimeFee.getDuration()), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
-                    } else if (duration_type == 2) {
-                        activity.amountHelper.setTimeAndMoney((Float.parseFloat(priceTimeFee.getPrice_2()) / priceTimeFee.getDuration()) * 60, ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
-                    } else {
-                        activity.amountHelper.setTimeAndMoney(Float.parseFloat(priceTimeFee.getPrice()), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
-                    }
+                    activity.amountHelper.setTimeAndMoney(getTimePrice(priceTimeFee), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
                 } else {
                     activity.amountHelper.setFeesAndMoney(ChargeActivity.getStationChargeInfo(activity).getStationInfoBean().getPower_fee(), ChargeActivity.getTimeAdapter(activity).getSelectedAmount().intValue());
                 }
@@ -61,4 +42,22 @@
             activity.refreshFeeView();
         }
     }
+
+    // Turns one time-fee entry into the price handed to setTimeAndMoney, for either pay mode.
+    private float getTimePrice(ChargePrice.PriceTimeFee priceTimeFee) {
+        int duration_type = priceTimeFee.getDuration_type();
+        if (duration_type == 1) {
+            // Duration type 1 divides price_2 by the duration: price_2 "6" over duration 30
+            // gives 0.2. The division is in float, so a zero duration yields Infinity rather
+            // than throwing.
+            return Float.parseFloat(priceTimeFee.getPrice_2()) / priceTimeFee.getDuration();
+        } else if (duration_type == 2) {
+            // Type 2 takes the same ratio times 60, so "6" over 30 gives 12.
+            return (Float.parseFloat(priceTimeFee.getPrice_2()) / priceTimeFee.getDuration()) * 60;
+        } else {
+            // Any other type uses getPrice as it is, not price_2. A non-numeric string makes
+            // parseFloat throw NumberFormatException.
+            return Float.parseFloat(priceTimeFee.getPrice());
+        }
+    }
 }
